The document-load test repeats the same long task construction for every load, spells the path filter out twice as an identical lambda, reaches into nested read-time fields by hand for each document, and inlines the parse-failure and looper-pumping boilerplate. Adding another case means copying all of that again, and the copies have already drifted: the third document's read time is checked only for nanoseconds, and nothing confirms the rejected document is absent. The test should read as a list of loads and expectations, with each document's read time checked in full.

The first test builds a `RemoteStoreClient` and a `HashMap<DocumentKey, MutableDocument>` as locals, then makes three `new DocumentLoadTask(client, document(...), seconds, nanos, filter, documents).run()` calls. Only the bytes, the two time values and the filter change between them. The filter is either `null` or the lambda `doc -> ((MutableDocument) doc).key.path.endsWith("3")`, and that lambda is written twice, character for character. The malformed-message case makes a fourth, nearly identical call inside a try/catch.

The checks repeat in the same way. For "saves/slot1" the test fetches the document and compares `readTime.timestamp.seconds` and `readTime.timestamp.nanoseconds`. For "saves/slot3" it writes the whole `documents.get(new DocumentKey(...)).readTime.timestamp.nanoseconds` chain inline and never checks seconds. So the 6 passed for slot3 is never verified. A task that dropped or mixed up the seconds for filtered loads would still pass. The rejected "saves/slot2" is covered only by the total count of 2. That count would also be 2 if slot2 were added and some other entry lost, for example if slot3 overwrote it.

I want the test body to say only what varies. The client and map can be instance fields. JUnit makes a fresh instance for each test method, so each test still starts with an empty map and a client whose `serializer` is set in an instance initializer, exactly as the locals did. The freeze-guard test then also builds a `RemoteStoreClient` it never uses. That costs little, since the constructor is probably a plain object, and it avoids passing two extra arguments to every helper.

The filter is the part that needs care. I don't know the declared parameter type of the `DocumentLoadTask` constructor, so I can't store the lambda in a typed local or take it as a helper parameter. Instead I turn it into a static method `endsInThree(Object doc)` that does the same cast and `endsWith("3")` test. The load helper takes a `boolean filtered` and passes `filtered ? DocumentLoadTaskTest::endsInThree : null`. Inside a constructor call the conditional is target-typed by the constructor's parameter. A method reference whose parameter is `Object` fits whatever reference type the functional interface declares, and `null` is still `null` for the unfiltered loads. This works as long as `DocumentLoadTask` has only the one constructor the test already calls, which it probably does.

Times pass through the helper as `int`. Every value in the test, the largest being 1700000000, fits in an int, and an int argument widens if the constructor takes `long`. The read-time helper compares with `assertEquals(seconds, doc.readTime.timestamp.seconds)`, which picks the same overload as the present literal comparisons. It asserts the document is non-null first, with the path as the message, so a missing entry fails with the path named rather than a bare NullPointerException.

With that helper, slot3 is checked for seconds 6 and nanoseconds 7. Today only the 7 is asserted, so this closes the gap above instead of hiding it. Slot1 keeps both checks, 1700000000 and 250. I also assert that `documents.get(new DocumentKey("saves/slot2"))` is null, which states directly what the comment already says: slot2 fails the path filter and is not added.

The malformed case becomes `assertLoadFails(cut)`. It records the map size, runs the load unfiltered with seconds 1 and nanos 0 as today, expects an `AssertionError` whose message starts with "MaybeDocument failed to parse: ", and then asserts the size has not changed. The note about `fail()` moves with the try/catch, because the reasoning still holds: `fail()` also throws an `AssertionError`, but without that prefix, so a load that doesn't throw still fails the test. The explicit `assertEquals(2, documents.size())` stays in the test after the call, so the final count is checked just as before.

For the concrete input, `document("saves/slot4")` is a 15-byte array: tag 10, length 11, eleven bytes of text, then 24 and 1. Setting `cut[1] = 40` makes the prefix claim 40 bytes of name when only 13 follow. Today's try/catch and the helper both expect a parse AssertionError for this, and the count stays at 2 in both. The comments about the 15-byte buffer remain true because `document` itself doesn't change.

The second test pumps the main looper with a loop that sleeps 50 ms and idles the looper, up to 100 times or until two events are posted. I move this into a static `pumpUntil(List<?> posted, int count)` that throws `InterruptedException`. The test method already declares `throws Exception`, so the call compiles without change, and the comment about five seconds of real time moves to the helper. I leave the `FreezeGuard` callbacks inline. Their shape depends on the guard's constructor types, which I'd rather not guess, and the warning and critical ones each do their own index and label anyway.

What the test must still pin down is unchanged or stricter. Two entries survive the filter, slot2 is absent, both surviving documents carry the exact seconds and nanoseconds they were loaded with, a truncated message raises the parse AssertionError without touching the map, and the freeze guard posts "warn" then "crit" at least 1500 ms apart. No assertion is weakened, and the helpers only gather what the bodies spelled out before.

@@ -46,27 +46,36 @@
 		return bytes;
 	}
 
-	@Test
-	public void loadsDocumentsThroughTheFilter() {
-		RemoteStoreClient client = new RemoteStoreClient();
+	private final RemoteStoreClient client = new RemoteStoreClient();
+	private final HashMap<DocumentKey, MutableDocument> documents = new HashMap<>();
+
+	{
 		client.serializer = new DocumentSerializer();
-		HashMap<DocumentKey, MutableDocument> documents = new HashMap<>();
-		new DocumentLoadTask(client, document("saves/slot1"), 1700000000, 250, null, documents).run();
-		// slot2 fails the path filter and is not added; slot3 passes it, which leaves two entries.
-		new DocumentLoadTask(client, document("saves/slot2"), 5, 0, doc -> ((MutableDocument) doc).key.path.endsWith("3"), documents).run();
-		new DocumentLoadTask(client, document("saves/slot3"), 6, 7, doc -> ((MutableDocument) doc).key.path.endsWith("3"), documents).run();
-		assertEquals(2, documents.size());
-		MutableDocument slot1 = documents.get(new DocumentKey("saves/slot1"));
-		assertEquals(1700000000, slot1.readTime.timestamp.seconds);
-		assertEquals(250, slot1.readTime.timestamp.nanoseconds);
-		assertEquals(7, documents.get(new DocumentKey("saves/slot3")).readTime.timestamp.nanoseconds);
+	}
 
-		byte[] cut = document("saves/slot4");
-		// The prefix now claims 40 bytes of name, but only 13 bytes follow it in the 15-byte
-		// buffer, so parsing runs past the end.
-		cut[1] = 40;
+	/** The path filter used below: accepts only documents whose path ends in "3". */
+	static boolean endsInThree(Object doc) {
+		return ((MutableDocument) doc).key.path.endsWith("3");
+	}
+
+	/** Runs one load into the shared map, through the path filter when filtered is set. */
+	void load(byte[] bytes, int seconds, int nanos, boolean filtered) {
+		new DocumentLoadTask(client, bytes, seconds, nanos, filtered ? DocumentLoadTaskTest::endsInThree : null, documents).run();
+	}
+
+	/** Checks that the document at path was loaded with exactly this read time. */
+	void assertReadTime(String path, int seconds, int nanos) {
+		MutableDocument doc = documents.get(new DocumentKey(path));
+		assertNotNull(path, doc);
+		assertEquals(seconds, doc.readTime.timestamp.seconds);
+		assertEquals(nanos, doc.readTime.timestamp.nanoseconds);
+	}
+
+	/** Checks that loading bytes fails to parse and leaves the shared map as it was. */
+	void assertLoadFails(byte[] bytes) {
+		int before = documents.size();
 		try {
-			new DocumentLoadTask(client, cut, 1, 0, null, documents).run();
+			load(bytes, 1, 0, false);
 			fail();
 		} catch (AssertionError e) {
 			// fail() also throws an AssertionError, but not one with this prefix, so only a parse
@@ -74,6 +83,36 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("MaybeDocument failed to parse: "));
 		}
 		// The failed load must not have added a partial entry.
+		assertEquals(before, documents.size());
+	}
+
+	/**
+	 * Sleeps in real time while idling the main looper, for up to about five seconds, until
+	 * count events have been posted.
+	 */
+	static void pumpUntil(List<?> posted, int count) throws InterruptedException {
+		for (int t = 0; t < 100 && posted.size() < count; t++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void loadsDocumentsThroughTheFilter() {
+		load(document("saves/slot1"), 1700000000, 250, false);
+		// slot2 fails the path filter and is not added; slot3 passes it, which leaves two entries.
+		load(document("saves/slot2"), 5, 0, true);
+		load(document("saves/slot3"), 6, 7, true);
+		assertEquals(2, documents.size());
+		assertNull(documents.get(new DocumentKey("saves/slot2")));
+		assertReadTime("saves/slot1", 1700000000, 250);
+		assertReadTime("saves/slot3", 6, 7);
+
+		byte[] cut = document("saves/slot4");
+		// The prefix now claims 40 bytes of name, but only 13 bytes follow it in the 15-byte
+		// buffer, so parsing runs past the end.
+		cut[1] = 40;
+		assertLoadFails(cut);
 		assertEquals(2, documents.size());
 	}
 
@@ -85,12 +124,7 @@
 				() -> { at[1] = System.nanoTime(); posted.add("crit"); }, () -> posted.add("norm"),
 				new Handler(Looper.getMainLooper()));
 		guard.enter();
-		// Sleeps in real time while idling the main looper, for up to about five seconds, until
-		// two events have been posted.
-		for (int t = 0; t < 100 && posted.size() < 2; t++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpUntil(posted, 2);
 		// Only warn and then crit appear; the normal callback has not run by this point.
 		assertEquals(List.of("warn", "crit"), posted);
 		// One watch ticks once a second, so two ticks part the events; a second watch would halve that.
